Long-pressing the address map looks the point up on the main thread, so the screen freezes until the answer arrives. If the point has no address, the marker moves there anyway while the selection keeps the previous address, so confirming sends a place the map no longer shows.

The screen should stay responsive during the lookup, with the form locked and confirming impossible until it ends. Only the latest press counts. Marker and fields should change together, once an address is found. Otherwise both stay as they were, typed text included, and the address label shakes.

A long press currently does everything in one go. `onMapLongClick` calls `updateSelectedAddressInfo`, which calls `Utility.getAddressDetails` and uses its return value on the next line, then moves the marker and calls `onUISetup`. The map listener in the implementing subclass calls `onMapLongClick` directly, and map callbacks arrive on the main thread. So whatever time the reverse geocode takes is time in which nothing on the screen can draw or react. The lookup most likely goes over the network, so on a slow connection that is a visible freeze, and at worst the system's not-responding dialog.

The second problem sits in the same three calls. When `getAddressDetails` returns null, `updateSelectedAddressInfo` changes nothing, but `onMapLongClick` does not know that. It still calls `updateMarkerPosition(lat, lng, true)` with the pressed point, and it still calls `onUISetup`, which rewrites the fields from the older data. The marker then stands on one place while the address that would be confirmed belongs to another.

Concrete values make this clear. Say the screen opens on an address at (1.30, 103.80), the user has typed 238801 as the postal code over the stored one, and then presses at (1.35, 103.95), where the lookup returns null. Today the marker is shown at (1.35, 103.95), the typed 238801 is replaced by the stored value, and confirming posts an object whose coordinates are still (1.30, 103.80). With the new behaviour the marker is not moved, 238801 stays in its field, the label shakes, and what gets confirmed matches what the map shows.

For a point that does resolve, say to feature "A", sub part "B" and a country code, the end state is the same as now. `selectedAddressInfo` gets the pressed coordinates and the address "A\nB", the marker is shown at the point, and `onUISetup` refills the fields. The difference is timing: these steps happen when the answer arrives, not before `onMapLongClick` returns. Detail and postal code typed for the previous point are still replaced on success. I keep that, because a postal code belonging to another place would be wrong for the new one.

I considered moving the marker immediately as feedback and putting it back on failure. That would need a reliable way to undo it, including hiding a marker that was not shown before the first press, and how the subclass treats `isShowMarker` when it is false would have to be checked. Moving the marker only together with the fields needs no undo and makes the mismatch impossible, even for the short time a lookup is running. The disabled form is the sign that something is going on.

Once the lookup leaves the main thread, the user can act while it runs, and that opens cases the freeze used to hide. The worst is confirming in the meantime, which would send the previous address although the user has just picked a new one. I lock the confirm button, both inputs and the trash button for the duration. Locking the inputs also matters because a success refills them, so anything typed during the wait would vanish. The confirm listener additionally returns early while `pendingLookup` is set, since `PrimaryButtonNew` is a custom view and I do not want correctness to hang on how it treats the disabled state.

The map itself stays live, so a second long press can come before the first answer. Each press becomes an `AddressLookup` object with its own cancelled flag, and a new press cancels the one still awaited. The flag is read twice: before the geocode, so that a superseded request still waiting in the queue costs nothing, and again on the main thread before the result is used. Because `cancel` is also called only on the main thread, no cancellation can slip between that second check and the update. The flag is volatile because the first read happens on the lookup thread.

I use a single-thread executor instead of starting a fresh thread per press. Requests then run in order, and several impatient presses do not pile up parallel geocodes. The cost is that the newest press waits for one that is already running. That seems acceptable, because only one can be ahead of it in practice; anything else in the queue is already cancelled and returns at once.

The view can go away while a lookup is out. `onDestroyView` cancels it before calling super, because unlocking the form touches the bound views and they have to exist at that moment. A late answer then finds its flag set and never reaches a view or a missing context. The executor is created in `onCreate` and shut down in `onDestroy`, so a fragment instance that is created again gets a working one. I call `shutdown` and not `shutdownNow`, since interrupting a geocode in progress could surface as an exception from a method whose behaviour under interruption I have not established.

The context passed to the geocode is taken on the main thread when the press arrives. I keep the fragment's own context and do not switch to the application context, because the returned address text may depend on a locale set on the activity. This means an activity can stay referenced until a running lookup finishes, which is bounded by the lookup itself. It still has to be checked that `Utility.getAddressDetails` touches no views and shows no messages of its own, since it now runs on a background thread.

`updateSelectedAddressInfo` is protected, so I keep its name and parameters. Its meaning does shift: it now starts the lookup and returns before `selectedAddressInfo` has changed. Any subclass that calls it and reads the selection straight afterwards would be affected. I think that is unlikely, since the press handler is its natural caller, but the new comment on the method says so plainly.

For the failure signal I reuse the shake animation that the confirm listener already plays on an empty postal code, this time on `lblAddress`. A text message would be clearer, but it needs a translated string, and none of the strings used near here fits. A press that leaves everything unchanged without any reaction would look like a missed gesture, so the shake is worth having.

I leave two things alone. If `getAddressDetails` throws, the exception is uncaught on the lookup thread just as it would be on the main thread now; swallowing it would hide a fault and leave the form locked. And I add no timeout of my own: a very slow lookup keeps the form locked, but the screen still responds and the user can leave it, which is already better than the freeze.

Tests should pin down the outcomes, not the threading. A null result must leave marker, fields and selection untouched and unlock the form. A found address must move the marker and fill the fields once. With two presses in a row only the second may have any effect, even when the first answer comes back late. A confirm tap during a lookup must post nothing, and an answer arriving after `onDestroyView` must be ignored without a crash.

@@ -3,14 +3,19 @@
  * starting AddressInfo as JSON in the arguments and builds an AddressMapFragmentImpl, and onCreate
  * parses it back into addressInfo. A subclass supplies the map through onMapSetup and
  * updateMarkerPosition, and this class's onMapClick, onMapLongClick and onMapReady are entry
- * points it never calls itself. A long press reverse-geocodes the point into selectedAddressInfo,
- * which from then on outranks addressInfo for the marker position, the shown fields and the
- * confirmed result. Confirming writes the typed detail and postal code into that object, posts it
+ * points it never calls itself. A long press reverse-geocodes the point on a background thread and
+ * locks the form until the answer arrives; a found address goes into selectedAddressInfo, which
+ * from then on outranks addressInfo for the marker position, the shown fields and the confirmed
+ * result, while a point without an address changes none of them. Confirming writes the typed
+ * detail and postal code into the object that is in force, posts it
  * as a sticky SelectAddressEvent and finishes the activity.
  */
 package com.project.WhiteCoat.presentation.fragment.address;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AddressMapFragment extends BaseFragmentNew {
 
     @BindView(R.id.input_detail_address)
@@ -61,6 +69,20 @@
      * it wins over addressInfo everywhere.
      */
     protected AddressInfo selectedAddressInfo;
+
+    /**
+     * The long-press lookup whose answer is still awaited, null when there is none. Read and
+     * written on the main thread only; the form is locked while it is set.
+     */
+    private AddressLookup pendingLookup;
+
+    /**
+     * A single thread, so lookups run in the order of the presses. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected static final String ARG_ADDRESS_INFO = "address_info";
 
@@ -75,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lookupExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             addressInfo = WCApp.GSON.fromJson(getArguments().getString(ARG_ADDRESS_INFO), AddressInfo.class);
         }
@@ -101,6 +124,11 @@
             }
         });
         btnConfirm.setOnClickListener(view -> {
+            // The button is disabled as well, but a tap must never send the previous address while
+            // the pressed point is still being looked up.
+            if (pendingLookup != null) {
+                return;
+            }
             // Checks the untrimmed text, so a value of only spaces passes here and is then saved
             // as an empty string after trim.
             if (inputPostalCode.getText().toString().isEmpty()) {
@@ -133,7 +161,17 @@
     public void onDestroyView() {
         // Runs before super so the bound input view still exists when the keyboard is hidden.
         Utility.hideKeyboard(requireContext(), inputDetailAddress);
+        // Also before super, since unlocking the form touches the bound views. An answer that
+        // arrives later finds its lookup cancelled and is dropped.
+        cancelAddressLookup();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running geocode finish instead of interrupting it; its result is ignored.
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -154,11 +192,9 @@
     }
 
     protected void onMapLongClick(double lat, double lng) {
-        // Geocode first so selectedAddressInfo holds the new point; onUISetup then rewrites all
-        // three fields from it, replacing any detail and postal code the user had typed.
+        // Only starts the lookup. The marker and the fields follow together in
+        // onAddressDetailsLoaded, and only if the point has an address.
         updateSelectedAddressInfo(lat, lng);
-        updateMarkerPosition(lat, lng, true);
-        onUISetup();
     }
 
     protected void onMapReady() {
@@ -171,10 +207,44 @@
         updateMarkerPosition(location.first, location.second, isShowMarker);
     }
 
+    /**
+     * Starts the reverse geocode of the point and returns at once; selectedAddressInfo changes
+     * only when onAddressDetailsLoaded receives a result. A newer call replaces one still awaited.
+     */
     protected void updateSelectedAddressInfo(double lat, double lng) {
-        // Indices 0 to 2 are read, so a non-null result must hold at least three entries; on null
-        // nothing changes, yet onMapLongClick still moves the marker to the tapped point.
-        String[] addressInfo = Utility.getAddressDetails(getContext(), lat, lng);
+        cancelAddressLookup();
+        pendingLookup = new AddressLookup(getContext(), lat, lng);
+        setFormLocked(true);
+        lookupExecutor.execute(pendingLookup);
+    }
+
+    private void cancelAddressLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * The inputs are locked along with the button because a found address refills them, which would
+     * wipe anything typed during the wait.
+     */
+    private void setFormLocked(boolean locked) {
+        inputDetailAddress.setEnabled(!locked);
+        inputPostalCode.setEnabled(!locked);
+        trashLayout.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
+    }
+
+    /**
+     * Main-thread end of a lookup that was not cancelled; addressInfo is null when the point has
+     * no address.
+     */
+    private void onAddressDetailsLoaded(double lat, double lng, @Nullable String[] addressInfo) {
+        pendingLookup = null;
+        setFormLocked(false);
+        // Indices 0 to 2 are read, so a non-null result must hold at least three entries.
         if (addressInfo != null) {
             String featureAddress = addressInfo[0];
             String subAddress = addressInfo[1];
@@ -193,6 +263,13 @@
             if (!TextUtils.isEmpty(addressInfo[2])) {
                 selectedAddressInfo.setCountryId(Utility.getCountryIdFromCode(getContext(), addressInfo[2]));
             }
+            updateMarkerPosition(lat, lng, true);
+            // Rewrites all three fields from the selection, replacing any detail and postal code
+            // the user had typed for the previous point.
+            onUISetup();
+        } else {
+            // Marker, fields and selection all keep describing the previous address.
+            lblAddress.startAnimation(AnimationUtils.getInstance(requireContext()).getAniShake());
         }
     }
 
@@ -240,4 +317,48 @@
         return R.layout.fragment_address_map_layout;
     }
 
+    /**
+     * One reverse-geocode request. It runs on the lookup thread and hands its result to the main
+     * thread, unless a newer press or the end of the view has cancelled it.
+     */
+    private class AddressLookup implements Runnable {
+
+        private final Context context;
+        private final double lat;
+        private final double lng;
+
+        /**
+         * Set on the main thread, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        AddressLookup(Context context, double lat, double lng) {
+            this.context = context;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it waited behind another lookup, so the geocode can be saved.
+            if (cancelled) {
+                return;
+            }
+            String[] addressDetails = Utility.getAddressDetails(context, lat, lng);
+            mainHandler.post(() -> deliver(addressDetails));
+        }
+
+        private void deliver(String[] addressDetails) {
+            // cancel() is called on this same thread, so the answer cannot go stale after this
+            // check.
+            if (!cancelled) {
+                onAddressDetailsLoaded(lat, lng, addressDetails);
+            }
+        }
+    }
+
 }
